The preference section for the parallel background operations limit explains the setting with a worked example, but that example always talks about a limit of 5 and 10 exports, whatever the spinner shows. Someone choosing 12 or 1 has to translate it. The example should use the limit currently shown in the spinner and follow it as the user types, when an entry is corrected, and when the section is refreshed or reset. At a limit of 1 it should read naturally and not promise parallel exports. At 5 the wording should stay exactly as it is today.

The worked example is a fixed string. It says that if you specify 5 and export 10 collections, the first 5 start in parallel and the other 5 are queued, and it is put on the label once while the section is built. Nothing touches it afterwards. The spinner next to it can hold anything from 1 to 25, so for 24 of those 25 values the example describes a setting the user has not chosen.

The cause is simply that the text has no link to limitValue. The modify listener already settles limitValue on every text change: it parses the text, falls back to the stored value when the text is not a number, and clamps to the spinner's bounds. By the time it finishes, the number the example needs is known and valid. So the listener is the natural point to bring the example up to date, after the clamp and not before it.

I keep the shape of the present example: the batch is twice the limit, so as many exports wait as start. With 5 that gives 10, 5 and 5, and I want the resulting sentence to match today's text character for character. The other obvious choice is to keep 10 exports fixed and vary only the limit, but at 10 nothing would be queued, and at 12 the example would claim that the first 12 of 10 exports start. Doubling always leaves something in the queue, and the queue is what the example is there to explain.

A limit of 1 needs its own wording. Dropped straight into the sentence it would say that the first 1 exports will start in parallel and the other 1 are queued, which is poor grammar and also wrong, since nothing runs in parallel at that setting. For that value the example says that the first export will start right away and the other one is queued, with the same condition about previous operations in brackets. From 2 upwards the plural form reads properly.

Take 12 typed into the spinner. Under the present lines limitValue becomes 12 and the label still says to specify 5 and export 10. With the new behaviour it says that if you specify 12 and export 24 collections, the first 12 start in parallel and the other 12 are queued. While typing, the user may see the example for 1 for a moment, between the two digits. That is accurate, because limitValue really is 1 at that point.

Take 40 next. The listener sets limitValue to 25 and pushes 25 back into the spinner. Today the example stays at 5 and 10; afterwards it talks about 25 and 50. Had I updated the label straight after parsing, it could have shown 40 and 80 for an instant, numbers the section never accepts. The same goes for an emptied field: it falls back to the stored value, and the example then describes that value.

Calling setSelection from inside the listener probably raises another modify event, so the update may run twice for one keystroke. Both runs arrive at the same limit, so the result is right either way. I still compare the new text with what the label holds and return early when they match, which avoids a second layout pass and covers the case where a correction lands on the limit that was already described.

Refreshing is the other way the limit changes. It assigns limitValue from the stored setting and then sets the spinner. I could lean on the modify event that setSelection may raise there, but whether a programmatic change raises one is a toolkit detail that may differ by platform, and it may not fire when the number is unchanged. An explicit update in refresh costs one call and removes the question. resetToDefaults only calls refresh, so it is covered without any work of its own.

There is one mismatch to be careful about. When the section is built and when it is refreshed, limitValue is taken from the stored setting as it is, while the spinner restricts what it displays to its own bounds. The setter behind the setting probably never sees a value above 25 from this section, but a settings file edited by hand could hold one. With 40 stored, the spinner would show 25 and an example worded straight from limitValue would say 40. So I word it from the limit held to the spinner's minimum and maximum.

I do not correct limitValue itself in that situation. needsRestart compares it with the stored value, as the header comment says, so clamping it on load would make an untouched section ask for a restart. That would be a different behaviour and nobody is asking for it here. The bounded number is used for the wording only, and what gets stored and compared stays under the same rules as now.

The label wraps, and the sentence for 25 is a few characters longer than the one for 5, while the one for 1 differs more. At some widths that moves the text onto another number of lines, and setting the text alone does not resize the label. After a real text change I therefore ask content to lay out again, including its children, because the label sits in a nested container and both need a new height. The italic font is applied to the label and not to the text, so it survives the change.

For structure, the label has to become a field, since both the listener and refresh reach it through a shared update method. The wording goes into a static method that takes only the limit and returns the sentence. The alternative is to format the string inline in each place, but then three places would have to agree on the special case for 1. The settings tree constructs this panel with just its parent composite, and that constructor is untouched. The two comments that describe the listener and the section as a whole should mention the example too, otherwise they tell only part of what happens.

Tests should pin the wording method first, as it needs no open window: 5 must give exactly today's sentence, 1 must give the singular form without the words in parallel, 2 is the first plural case with 4 exports, and 25 gives 50. With a display available, a test on the widget should type 12, 40 and an empty string and check the label after each, then call refresh after an unsaved change and check that the example is back at the stored limit. A stored value outside the bounds is worth a case as well, checking that the example agrees with the spinner and that needsRestart stays false.

@@ -3,7 +3,8 @@
  * createContent loads the stored value into limitValue and into a spinner bounded 1 to 25. The
  * spinner's modify listener keeps limitValue in range, onShow writes it back, and needsRestart
  * compares it with the stored value. refresh and resetToDefaults both reload the stored value,
- * discarding edits.
+ * discarding edits. The worked example below the spinner is worded for the limit the spinner shows
+ * and is reworded whenever that limit changes.
  */
 package t3.utils.gui.settings;
 
@@ -34,6 +35,11 @@
      * spinner text.
      */
     private int limitValue;
+    /**
+     * Shows the worked example below the spinner; updateExample keeps its numbers matched to the
+     * limit the spinner shows.
+     */
+    private Label exampleLabel;
 
     public ParallelOperationsPanel(Composite parent) {
         super(parent);
@@ -70,7 +76,8 @@
 
         // Runs on every text change. Unparseable text, such as an empty field mid-edit, reverts to
         // the stored value. Numbers outside the bounds are clamped, so typing 40 gives 25 and
-        // typing 0 gives 1.
+        // typing 0 gives 1. The worked example is reworded last, once the limit is known to be
+        // valid.
         limitSpinner.addModifyListener(e -> {
             try {
                 limitValue = Integer.parseInt(limitSpinner.getText());
@@ -85,19 +92,17 @@
                 limitValue = limitSpinner.getMinimum();
                 limitSpinner.setSelection(limitValue);
             }
+            updateExample();
         });
 
         addRestartNotice(setSizeContainer);
 
-        String noticeText = "If you specify 5 here and you export 10 collections at once, " +
-                "the first 5 exports will start in parallel (provided no other previous operations are running), " +
-                "and the other 5 are queued and will wait for the next available slot.";
         Composite exampleContainer = new Composite(content, SWT.NONE);
         exampleContainer.setLayout(GridLayoutBuilder.withPlatformSpacing().marginSize(5, 5).build());
         exampleContainer.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
-        Label exampleLabel = new Label(exampleContainer, SWT.WRAP);
+        exampleLabel = new Label(exampleContainer, SWT.WRAP);
         exampleLabel.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
-        exampleLabel.setText(noticeText);
+        exampleLabel.setText(buildExampleText(shownLimit()));
         FontData[] currentFont = exampleLabel.getFont().getFontData();
         // Builds an italic variant of the label's current face and height for the worked-example
         // text.
@@ -121,13 +126,57 @@
 
     @Override
     protected void refresh() {
-        // Discards edits: limitValue and the spinner both go back to the stored value.
+        // Discards edits: limitValue and the spinner both go back to the stored value, and the
+        // worked example follows them. The explicit update does not depend on setSelection
+        // raising a modify event.
         limitValue = AppProperties.getInstance().getMaxNumberBackOps();
         limitSpinner.setSelection(limitValue);
+        updateExample();
     }
 
     @Override
     public void resetToDefaults() {
         refresh();
     }
+
+    /**
+     * Rewords the worked example for the limit the spinner shows. Leaves the label alone when the
+     * text is already right, for instance when a corrected entry ends up at the previous limit.
+     */
+    private void updateExample() {
+        String exampleText = buildExampleText(shownLimit());
+        if (exampleText.equals(exampleLabel.getText())) {
+            return;
+        }
+        exampleLabel.setText(exampleText);
+        // The new text can wrap onto a different number of lines.
+        content.layout(true, true);
+    }
+
+    /**
+     * Returns limitValue held to the spinner's bounds. A stored value outside them is loaded into
+     * limitValue as it is, while the spinner shows the nearest bound.
+     */
+    private int shownLimit() {
+        return Math.max(limitSpinner.getMinimum(), Math.min(limitValue, limitSpinner.getMaximum()));
+    }
+
+    /**
+     * Words the worked example for the given limit. The example exports twice as many collections
+     * as the limit allows, so as many wait as start: 5 gives 10 exports, 5 running and 5 queued.
+     * A limit of 1 has its own wording, because nothing runs in parallel then.
+     */
+    static String buildExampleText(int limit) {
+        int exportCount = 2 * limit;
+        String opening = "If you specify " + limit + " here and you export " + exportCount + " collections at once, ";
+        String condition = "(provided no other previous operations are running), ";
+        if (limit == 1) {
+            return opening +
+                    "the first export will start right away " + condition +
+                    "and the other one is queued and will wait for the next available slot.";
+        }
+        return opening +
+                "the first " + limit + " exports will start in parallel " + condition +
+                "and the other " + limit + " are queued and will wait for the next available slot.";
+    }
 }
